When a user connects Instagram from their own profile, the screen marks the account as connected but never loads the pictures, so the grid has nothing new until the profile loads again. Disconnecting likewise leaves the old pictures in the grid. The grid should follow the connection while the screen stays open, and pictures that arrive after a disconnect should not appear.

When request 53 succeeds, the handler only calls onInstaFlagToggled(true). That function writes instagram_connected into the stored user info, reloads mProfileData from prefs and rebinds the user, and nothing in it asks for pictures. The grid is filled only when request 55 answers, so a connection made on an open profile changes the flag but not the content. The reverse case has the same cause: with isConnected false, the function saves and rebinds the flag but never touches instaRvHelper, so the URLs bound earlier stay in the adapter.

Both directions already pass through onInstaFlagToggled, so I put the grid update there, in a small helper called after the rebind. The alternative is to request the pictures directly in the 53 branch, but that covers only connecting and leaves the clearing to be repeated wherever the flag is turned off. Reloading the whole profile would also work, but it fetches and rebinds far more than the grid needs. For connecting, the helper calls getInstaPics() without an id, because the function works on the stored user info, which is the signed-in user's own. For disconnecting, it binds an empty list through addBindingData.

Timing needs care in two places. instaRvHelper is lateinit, so the flag can probably be toggled before the profile response has created it. In that case the helper returns early, and I expect the normal profile load to request the pictures once it arrives; that is worth checking. The other case is a disconnect while request 55 is still pending: a late answer would refill the grid that was just cleared. The 55 branch therefore binds the URLs only while mProfileData.user.instagram_connected is true. It still calls hideProgress() first, so a dropped answer does not leave the progress bar showing.

Suppose the grid is empty and the user connects an account that holds two IMAGE entries and one VIDEO entry. Today instagram_connected becomes true and the grid stays empty. With the change, request 55 follows, the media_type filter keeps the two IMAGE entries, and both media URLs are bound. Now suppose six pictures are bound and onInstaFlagToggled(false) runs. Today the adapter keeps all six, whereas with the change it receives an empty list. If a request 55 answer with six pictures arrives after that, the present branch would bind them again, while the new one ignores them.

A test should pin down that a successful request 53 on a loaded profile leads to exactly one getInstaPics() call, and that turning the flag off binds an empty list without any request. It should also deliver a request 55 answer once with the flag true and once with it false, expecting pictures only in the first case and hideProgress() in both. The last case is toggling the flag before instaRvHelper exists, which must neither crash nor issue a picture request.

@@ -526,15 +526,20 @@
             // instagram pictures
             55 -> {
                 hideProgress()
-                val instaPicResModel = clsGson as InstaPicResModel
-                // Keeps only entries whose media_type is "IMAGE" and binds their media URLs.
-                val mInstaPicUrls = instaPicResModel.instagram_pictures
-                    .filter { it.media_type == "IMAGE" }
-                    .map { it.media_url }
-                instaRvHelper.addBindingData(mInstaPicUrls, true)
-            }
-
-            // Marks Instagram as connected in the stored user info and rebinds the user.
+                // An answer that arrives after Instagram was disconnected is dropped, so it cannot
+                // refill the cleared grid.
+                if (mProfileData.user.instagram_connected) {
+                    val instaPicResModel = clsGson as InstaPicResModel
+                    // Keeps only entries whose media_type is "IMAGE" and binds their media URLs.
+                    val mInstaPicUrls = instaPicResModel.instagram_pictures
+                        .filter { it.media_type == "IMAGE" }
+                        .map { it.media_url }
+                    instaRvHelper.addBindingData(mInstaPicUrls, true)
+                }
+            }
+
+            // Marks Instagram as connected in the stored user info, rebinds the user and requests
+            // the pictures of the newly connected account.
             53 -> onInstaFlagToggled(true)
             9 -> {
                 // A successful hide-state change closes the screen, and onBackPressed then reports
@@ -657,6 +662,21 @@
         prefs.userInfo = userInfo
         mProfileData = prefs.userInfo
         mBinding.user = mProfileData.user
+        syncInstaPics(isConnected)
+    }
+
+    /**
+     * Brings the Instagram grid in line with the connection: requests the own pictures after
+     * connecting and empties the grid after disconnecting. Before the profile has loaded there is
+     * no grid to update, so nothing happens.
+     */
+    private fun syncInstaPics(isConnected: Boolean) {
+        if (!::instaRvHelper.isInitialized) return
+        if (isConnected) {
+            mPresenter.getInstaPics()
+        } else {
+            instaRvHelper.addBindingData(emptyList(), true)
+        }
     }
 
     /**
